Feedback emails from the settings screen carry the app version and device details in the subject, but nothing identifies the account. Support then has to ask the user who they are. The feedback email should include the user's id once the settings have loaded.

When the settings load, bindSettings stores both userId and versionName in fields. onGiveFeedback uses only versionName: it goes into the subject along with the app name, the Android version and the device model. userId is kept but nothing reads it. The result is that a feedback mail tells support which build and device the user has, but not which account sent it, so support needs an extra round trip before it can look into anything account-specific.

My fix is to prefill the email body rather than extend the subject. The subject already follows a fixed pattern, for example "Feedback - Foo - 4.7.1 | Android version : ... | Device model : ...", and support may sort or filter on it, so I leave it alone. The body is empty today, so Intent.EXTRA_TEXT is free. I place the id at the bottom, after a few blank lines and a "---" separator, so the user starts typing above it. With userId "u42" the body becomes three empty lines followed by "---" and then "User ID : u42". Today the same tap produces an empty body.

The main edge case is timing. The settings arrive asynchronously, and until bindSettings runs, userId is null. Concatenating it directly would write "User ID : null", the same problem the onCreate comment describes for versionName in the subject. In that case I leave EXTRA_TEXT out completely, so the body stays empty exactly as it is now. Some mail apps probably ignore EXTRA_TEXT for an ACTION_SENDTO mailto intent. That costs nothing, because the subject and recipient still come through as before.

Beyond the code, the class header comment currently says only that the version name is reused in the feedback subject. I extend it to mention the user id in the body. The subject, the recipient and the chooser title stay as they are. A test should check that a loaded user id appears after the separator in EXTRA_TEXT, and that no EXTRA_TEXT is set before the settings have been bound.

@@ -4,7 +4,7 @@
  * Subscriptions are bound to the DESTROY lifecycle event, so their callbacks stop once the
  * activity is destroyed. Sign-out goes to the model handler and then hands off to AppUtils.logout,
  * whether the request succeeded or failed. The version name kept from the settings is reused in
- * the feedback email subject.
+ * the feedback email subject, and the user id kept with it is added to the feedback email body.
  */
 package co.norrilin.android.ui.settings;
 
@@ -132,6 +132,12 @@
         Intent sendEmailIntent = new Intent(Intent.ACTION_SENDTO);
         sendEmailIntent.setData(Uri.fromParts("mailto", "support@helpdesk.example", null));
         sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The user id goes below a separator at the end of the body, leaving room above it for the
+        // message, so support can find the account. It is left out until the settings have loaded
+        // and userId is set, so the body never reads "null".
+        if (userId != null) {
+            sendEmailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n---\nUser ID : " + userId);
+        }
         startActivity(
                 Intent.createChooser(sendEmailIntent, localization.getString("SendEmail")));
     }
